Split position data is only half supported when reading animated positions. Lottie marks a position whose x and y are animated separately with an "s" flag, but that flag is skipped today, so a position object carrying both a "k" entry and separate "x"/"y" values always plays the "k" value and silently drops the split animation. The reader should honour the flag and use the separate x and y values when they are present. If the flag is set but a dimension cannot be read, the composition should carry a warning instead of failing quietly.

Right now parseValue opens the position object and loops over its names using KEYFRAME_NAMES, which knows only "k", "x" and "y". A "k" entry goes through parseKeyframes. An "x" or "y" entry becomes a FloatKeyframeValue through Preconditions.parseFloatKeyframes, unless it is a string. A string is skipped and sets hasExpressions. Any other name falls to the default branch and is skipped along with its value. After the object closes, a "k" that was read is returned outright. Only when there was no "k" do the two float values get paired in a SplitPathValue.

That decides the result from which entries happen to be present, not from what the data says it means. The format has an "s" entry for exactly this decision. It marks the position as split into separate x and y animations. Because "s" is not in KEYFRAME_NAMES, it currently lands in the default branch and is thrown away. So an object with "s" set, usable "x" and "y" values, and also a "k" entry, perhaps a leftover static value some exporters still write, comes out as the "k" keyframes. The separately animated dimensions are parsed and then discarded with no trace. Both LayerParser and RectangleShapeParser send their position through parseValue, so layer positions and rectangle positions are affected alike.

My plan is to add "s" as a fourth name in KEYFRAME_NAMES and track it in a local splitDimensions flag. When the flag is set and both float values were read, the SplitPathValue is returned before the "k" check. When the flag is absent or false, the existing order applies unchanged. I put "s" at the end of the options list so that "k", "x" and "y" keep indices 0, 1 and 2. KEYFRAME_NAMES is public, so another class could select against it. A name it never expected would now come back as 3 instead of an unknown name, but the list most likely serves only this method.

One alternative is to drop the "k" preference and return the split value whenever both "x" and "y" are read. That would change the result for files that never declare the flag, and the existing comment and behaviour say "k" wins in that case. Keying the choice on "s" changes nothing for objects without the flag. Another alternative is to make the flag mean "ignore k entirely" even when a dimension is missing. That would turn a present, usable "k" into a SplitPathValue holding a null, which is worse than today. So when the flag is set but a dimension is missing, I fall back to the current logic: "k" if it was read, otherwise the SplitPathValue with its null, exactly as now. I also add a warning saying the split position is missing an x or y value, so the flag and the data disagreeing is not silent.

The flag itself is read by a small private helper rather than inline. The format writes it as a boolean, but a number meaning true or false is easy to imagine from hand-written or older data. The helper peeks the token. A BOOLEAN goes through nextBoolean. A NUMBER goes through nextDouble and counts as set when non-zero. I use nextDouble rather than nextInt because nextInt would probably throw on a value like 0.5 written with a fraction. Any other token, such as null, a string or an object, is skipped with skipValue and treated as unset. That way a malformed flag can never break the surrounding object parse. The helper stays private so the public surface of the class only grows by the extra option name.

The flag is read wherever "s" appears in the object, before or after the other entries. The decision is only made after endObject, so order does not matter. If "s" shows up twice, the last one wins, like any other name in this loop. The expression warning is untouched. It is still added once after the object closes if any "x" or "y" was a string. In that case, with the flag set, the new missing-dimension warning is also added, because the string left that dimension null. Two messages for one object is acceptable: they say different things, one that expressions are unsupported and one that the split position is incomplete. The composition probably collects warnings as a set anyway.

Take the object {"s": true, "k": [0, 0], "x": 10, "y": 20}, assuming parseFloatKeyframes accepts a bare number as a static value, as it probably does. Today "s" is skipped, "k" becomes Keyframes with a single static point at (0, 0), the x and y values are built and dropped, and the layer sits at the origin. With the change, splitDimensions is true and both float values are non-null, so the result is a SplitPathValue pairing 10 and 20, and the "k" keyframes are ignored.

Now take {"s": true, "x": "expr", "y": 5}. Today the string under "x" is skipped, hasExpressions is set, the expression warning is added, there is no "k", and the result is a SplitPathValue with a null x value and 5 for y. With the change the result is the same SplitPathValue. The composition now carries the expression warning plus "Split position is missing an x or y value." The same object with "s": false, or without "s", behaves exactly as today, because the new branch is guarded by splitDimensions.

Besides the options list, the local flag, the new case and the decision before the "k" check, two comments need mending. The header comment says a "k" that was read is always returned and split values are dropped, which is no longer true once the flag is set. It now describes the flag and keeps the old rule for the unflagged case. The comment above the final return says either float value may still be null there. That stays true, and I extend it to note that a set flag has already produced the missing-dimension warning by that point. parseKeyframes is not touched, so the anchor point read in LayerParser is unaffected.

A test should pin down several cases. Flag set with "k", "x" and "y" should give a SplitPathValue. No flag with the same three entries should still give the Keyframes. Flag set with only "k" and "x" should give the Keyframes plus the new warning. Flag set with neither "k" nor "y" should give a SplitPathValue with a null and the warning. The flag written as 1, 0, 1.0 and null should be read as set, unset, set and unset, with the following entries still parsed correctly. Order should not matter, so "s" placed after "x" and "y" should give the same result as "s" placed first.

@@ -2,8 +2,11 @@
  * Reads an animated position from Lottie JSON. parseValue walks one object: a "k" entry becomes a
  * keyframe list through parseKeyframes, and "x" and "y" entries become separate float keyframe
  * values. A string under "x" or "y" is skipped and only flagged, and the flag adds a single
- * warning to the composition after the object closes. When "k" was read it is returned and any
- * split values are dropped; otherwise the two float values are paired in a SplitPathValue.
+ * warning to the composition after the object closes. An "s" entry marks the position as split:
+ * when it is set and both float values were read, they are paired in a SplitPathValue even if "k"
+ * was read too, and when it is set but one of them is missing a second warning is added. Without
+ * the flag, a "k" that was read is returned and any split values are dropped; otherwise the two
+ * float values are paired in a SplitPathValue.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 public class AnimatablePathValueParser
 {
-    public static JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k", "x", "y");
+    // "s" comes last so that "k", "x" and "y" keep their indices.
+    public static JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
     public static Keyframes parseKeyframes(JsonReader jr, AnimationComposition map) throws IOException
     {
@@ -48,6 +52,23 @@
         return new Keyframes(arrayList);
     }
 
+    // Reads the "s" flag that marks a position as split into separate x and y values. Exporters
+    // write it as a boolean; a number is accepted too, with any non-zero value meaning set. Any
+    // other token is skipped and counts as unset.
+    private static boolean parseSplitFlag(JsonReader jr) throws IOException
+    {
+        switch (jr.peek())
+        {
+            case BOOLEAN:
+                return jr.nextBoolean();
+            case NUMBER:
+                return jr.nextDouble() != 0;
+            default:
+                jr.skipValue();
+                return false;
+        }
+    }
+
     public static KeyframedValue<PointF, PointF> parseValue(JsonReader jr, AnimationComposition map) throws IOException
     {
         jr.beginObject();
@@ -55,6 +76,7 @@
         boolean hasExpressions = false;
         FloatKeyframeValue animatableFloatValue = null;
         FloatKeyframeValue animatableFloatValue2 = null;
+        boolean splitDimensions = false;
         while (jr.peek() != JsonReader.Token.END_OBJECT)
         {
             switch (jr.selectName(KEYFRAME_NAMES))
@@ -80,6 +102,9 @@
                     }
                     animatableFloatValue2 = Preconditions.parseFloatKeyframes(jr, map, true);
                     break;
+                case 3:
+                    splitDimensions = parseSplitFlag(jr);
+                    break;
                 default:
                     jr.skipName();
                     jr.skipValue();
@@ -91,11 +116,22 @@
         {
             map.addWarning("Lottie doesn't support expressions.");
         }
+        if (splitDimensions)
+        {
+            if (animatableFloatValue != null && animatableFloatValue2 != null)
+            {
+                // The object declares split dimensions and both could be read, so they win over
+                // any "k" entry.
+                return new SplitPathValue(animatableFloatValue, animatableFloatValue2);
+            }
+            map.addWarning("Split position is missing an x or y value.");
+        }
         if (parseKeyframes != null)
         {
             return parseKeyframes;
         }
-        // Either float value is still null here when its name was absent or held a string.
+        // Either float value is still null here when its name was absent or held a string; with
+        // the split flag set, a warning has already been added for that case.
         return new SplitPathValue(animatableFloatValue, animatableFloatValue2);
     }
 }
